The host of the login title bar has no say when the user leaves login from the phone step. A tap on the close button dismisses the fragment at once, and a back press on that step is simply not taken. A host that wants to ask for confirmation first cannot do so.

Please let the host of TitleBarController optionally decide on each such attempt, knowing whether it came from the close button or from the back press. If the host handles it, nothing else should happen. Otherwise, and for existing callers, everything stays as it is today.

The title bar offers two ways out of login on the phone step, and both are fixed inside TitleBarController. The click listener on closeButton casts lifecycleOwner to FrameFragment and calls dismiss() straight away. The back-press interceptor returns false for INPUT_PHONE_NUM, so the press is left to whatever the activity does with it. Neither path consults the code that created the controller, whose only constructor parameter is pageRoot.

That is a real gap for a login screen, because leaving it is the moment when a host may want to step in, for example to ask whether the user really wants to skip signing in. A host could replace the click listener on closeButton within the module, since the property is internal, but that would depend on the order of binding and would do nothing for the back press. A host could also register its own BackPressInterceptor, but it would then have to repeat the page flow check and compete with the one registered here. The controller already knows which step is showing, so it is the right place to ask.

I want one optional callback in the constructor, called onCloseRequest, which returns a Boolean. The meaning of the result follows interceptBackPress: true means the request has been dealt with, and false means the normal outcome applies. That lets the back-press branch return the answer directly, and the close button only has to skip dismiss() when the answer is true. A callback returning Unit would be simpler, but it would force every host to reimplement dismissal, even one that only wants to intervene some of the time.

The callback also receives the source of the request, as a small nested enum with CLOSE_BUTTON and BACK_PRESS. The two gestures do not carry the same intent: a tap on the close button is deliberate, while a back press is easily made by accident. A host may reasonably confirm the second and let the first through. Two separate callbacks would express the same thing, but most hosts would pass the same function twice, and the shared rule about the result would have to be stated twice as well.

With the page flow at INPUT_PHONE_NUM, a back press today makes interceptBackPress return false. With a callback that returns true for BACK_PRESS, the same press makes it return true, so the controller takes the press. If that callback returns false for CLOSE_BUTTON, a tap on the close button still reaches (lifecycleOwner as FrameFragment).dismiss(), exactly as it does now. With no callback, the helper isCloseHandled falls back to false, so the back press reports false and the tap dismisses the fragment.

The code step stays out of this. A back press on INPUT_VERIFY_CODE only returns to the phone step and does not leave login, so asking the host there would be misleading. The null case does not change either: the when subject is still evaluated with !! before any branch runs, so a null flow value throws before the callback could be called.

One side effect is useful. The cast to FrameFragment now runs only when the host has not handled the request, so a host that always returns true for CLOSE_BUTTON no longer needs its lifecycle owner to be a FrameFragment. Returning true also means that the host is responsible for closing login later, if it wants to. The controller keeps no pending state and will ask again on the next attempt, which suits a confirmation dialog that the user cancels. The KDoc on the class has to state what the result means, because a host that returns true and does nothing leaves the user on the phone step.

Existing construction with only pageRoot has to keep working. The default value of null covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor for any Java caller. The registration of backPressHandler on bind and its removal in unbind need no change, because the callback is read through the same handler object. The file header describes how the buttons and the back press behave, so it should mention that leaving login is offered to the host first.

A test should pin down the phone step for both sources: the callback receives the matching CloseSource, a result of true suppresses dismiss() or makes interceptBackPress return true, and a result of false gives the same outcome as having no callback. It should also check that a back press on the code step moves the flow to INPUT_PHONE_NUM and returns true without calling the callback. Finally, constructing the controller with pageRoot alone deserves a case of its own, since that is the form existing callers depend on.

@@ -3,6 +3,9 @@
  * code step, following the model's page flow. Both the back button and the activity's back press
  * return the code step to the phone step. The back-press interceptor is added on bind and removed
  * in unbind, so these two calls must pair.
+ *
+ * Leaving login from the phone step, by the close button or by the back press, is first offered to
+ * the host through onCloseRequest, if the host passed one.
  */
 package com.velbeno.ringtone.account.controlviews
 
@@ -16,7 +19,26 @@
 import com.velbeno.app.common.BackPressInterceptor
 import com.velbeno.mvvm.AbstractViewBinder
 
-class TitleBarController(private val pageRoot: View) : AbstractViewBinder<LoginViewModel, View>() {
+/**
+ * @param onCloseRequest asked when the user tries to leave login from the phone step. Returning
+ * true means the host deals with the request itself, so nothing else happens here. Returning false,
+ * or passing no callback, keeps the normal outcome: the close button dismisses the fragment and the
+ * back press is not taken.
+ */
+class TitleBarController @JvmOverloads constructor(
+    private val pageRoot: View,
+    private val onCloseRequest: ((CloseSource) -> Boolean)? = null
+) : AbstractViewBinder<LoginViewModel, View>() {
+
+    /** What the user did to ask for login to be closed. */
+    enum class CloseSource {
+        /** A tap on the close button in the title bar. */
+        CLOSE_BUTTON,
+
+        /** The activity's back press while the flow is on the phone step. */
+        BACK_PRESS
+    }
+
     internal val backButton = findControlView(R.id.leftBtnView) as ImageView
     internal val closeButton = findControlView(R.id.closeBtnView) as ImageView
 
@@ -26,8 +48,9 @@
             // here; a null flow value throws.
             return when (model?.pageFlow?.value!!) {
                 LoginViewModel.PageFlow.INPUT_PHONE_NUM -> {
-                    // On the phone step the press is not taken, and the interceptor reports false.
-                    false
+                    // On the phone step the press is taken only if the host handles the close
+                    // request. Otherwise the interceptor reports false.
+                    isCloseHandled(CloseSource.BACK_PRESS)
                 }
                 LoginViewModel.PageFlow.INPUT_VERIFY_CODE -> {
                     // back to input phone number page
@@ -63,11 +86,20 @@
             model?.pageFlow?.value = LoginViewModel.PageFlow.INPUT_PHONE_NUM
         }
         closeButton.setOnClickListener {
-            (lifecycleOwner as FrameFragment).dismiss()
+            if (!isCloseHandled(CloseSource.CLOSE_BUTTON)) {
+                (lifecycleOwner as FrameFragment).dismiss()
+            }
         }
 
         // With no host activity nothing is registered, and unbind then removes nothing either.
         hostActivity?.let { ActivityResultHelper.getBaseActivity(it) }?.addBackPressInterceptor(backPressHandler)
+    }
+
+    /**
+     * Offers the close request to the host. Without a callback the request counts as not handled.
+     */
+    private fun isCloseHandled(source: CloseSource): Boolean {
+        return onCloseRequest?.invoke(source) ?: false
     }
 
     override fun unbind() {
